Closing a work order (or discarding the edit) empties most of the shared static media lists but leaves the video thumbnail list untouched. That list is what the close screen's thumbnail strip is built from. A video picked for one ticket therefore reappears as a thumbnail the next time someone adds media on a close screen, even though it will no longer be uploaded. The back-navigation "discard this edit?" prompt also ignores that list. Both the clean-up and the unsaved-work check should cover every media list the screen shows, so each close starts clean.

The screen keeps its picked media in static lists on BitmapUtils rather than in its own fields, so that state outlives the activity. Four of those lists appear here. `onRestart` rebuilds the thumbnail strip from `videoList` followed by `pathList`. `uploadPhoto` sends files from `pathList` and `compssvideoList`. The back checks look at `compssvideoList`, `directorList` and `pathList`. The two clean-up spots, the "closeTicket" branch of `responseData` and `confirmClick`, clear only `directorList`, `pathList` and `compssvideoList`.

`videoList` is the odd one out. It feeds the strip, yet nothing in this screen ever empties it. The comment on the "closeTicket" clean-up says the lists are emptied "to keep the next ticket screen from showing or uploading these files", and the showing half of that promise is not kept for videos.

Take one video and two photos picked for a ticket. Going by the upload and the strip, `videoList` probably holds one entry, `compssvideoList` one, and `pathList` two. The close succeeds, and the three cleared lists drop to zero while `videoList` still holds one entry. On the next ticket the user opens the close screen, adds a single photo and comes back. `onRestart` now fills `mDealWithList` with the stale video plus the new photo, so the strip shows two thumbnails. The upload, however, sends only one file, because `compssvideoList` is empty. The user sees a video they believe is attached, and it is silently dropped from the request. With the fix, `videoList` is emptied alongside the others, and the same sequence shows one thumbnail and uploads one file.

The back check has the matching gap. If `videoList` is the only non-empty list, which is exactly the stale state above, both `tv_back_btn` and `onBackPressed` skip the discard dialog and finish straight away. They also leave the stale entry behind, since only `confirmClick` would clear anything. Counting `videoList` in the unsaved-work test means the dialog appears whenever the strip has a source to rebuild from, and confirming it then clears that source too.

The condition and the clear sequence are each copied twice already, and the missing list is exactly the kind of slip such copies invite. So I am gathering them into two private helpers. `hasPickedMedia` tests all four lists, and `clearPickedMedia` clears all four. The back button case, `onBackPressed`, the "closeTicket" branch and `confirmClick` all call these helpers, and the lists then cannot drift apart again.

I considered basing the back check on `mDealWithList.size()` instead. That list is only refreshed in `onRestart`, though, and the static lists are what actually persist and get uploaded. Leaving the check on the static lists keeps its meaning, "something picked would be lost", and merely completes it. I am also not clearing `videoList` in `onRestart` or before the upload, because it is the live source of the strip while the screen is open.

Edge cases follow directly. `videoList` is passed to `addAll`, so it is a collection and `size()` and `clear()` apply to it as they do to the others. When all four lists are empty, the back paths still finish (or call `super.onBackPressed()`) without a dialog, as today. The dialog text, the buttons and the callback registration stay exactly as they are. `confirmClick` and the close response still call `finish()` after clearing. Whether the picker screen resets `videoList` on its own probably needs a look, but clearing it here is correct in any case, because this screen owns the end of the flow. The comment on the back case currently says "the three static lists", so I am updating it to name four, `videoList` included. The clean-up comment in the close response still holds once `videoList` is covered.

A test should put an entry only in `videoList` and assert two things: the back key opens the discard dialog, and after `confirmClick` the list is empty. A second test should simulate a successful "closeTicket" response and assert that all four BitmapUtils lists are empty, so that a later `onRestart` yields an empty `mDealWithList`.

@@ -98,9 +98,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_btn:
-                // Any picked file in the three static lists counts as unsaved work, so leaving
-                // asks first; confirming runs confirmClick.
-                if(BitmapUtils.compssvideoList.size()>0||BitmapUtils.directorList.size()>0||BitmapUtils.pathList.size()>0){
+                // Any picked file in the four static lists, the thumbnail source videoList
+                // included, counts as unsaved work, so leaving asks first; confirming runs
+                // confirmClick.
+                if(hasPickedMedia()){
                     cashDialog.creataDialog("放弃本次编辑",getResources().getString(R.string.confirmText),getResources().getString(R.string.cancleText));
                     cashDialog.setCleanCashCallBack(this);
                 }else {
@@ -178,9 +179,7 @@
                 DataTransmissionProvider.getInstance().sendMessage(new WorderOrderAction("update_work_order_detail", new com.meltavel.sc.basenetworkframe.bean.app.WorkOrderEntity()));
                 // The static lists outlive this screen, so they are emptied here to keep the next
                 // ticket screen from showing or uploading these files.
-                BitmapUtils.directorList.clear();
-                BitmapUtils.pathList.clear();
-                BitmapUtils.compssvideoList.clear();
+                clearPickedMedia();
                 finish();
                 break;
         }
@@ -243,7 +242,7 @@
     @Override
     public void onBackPressed() {
         // The system back key uses the same unsaved-media check as the on-screen back button.
-        if(BitmapUtils.compssvideoList.size()>0||BitmapUtils.directorList.size()>0||BitmapUtils.pathList.size()>0){
+        if(hasPickedMedia()){
             cashDialog.creataDialog("放弃本次编辑",getResources().getString(R.string.confirmText),getResources().getString(R.string.cancleText));
             cashDialog.setCleanCashCallBack(this);
         }else {
@@ -254,9 +253,27 @@
 
     @Override
     public void confirmClick() {
+        clearPickedMedia();
+        finish();
+    }
+
+    /**
+     * True while any of the four static media lists holds a picked file, including videoList,
+     * which the thumbnail strip is rebuilt from.
+     */
+    private boolean hasPickedMedia() {
+        return BitmapUtils.compssvideoList.size() > 0 || BitmapUtils.directorList.size() > 0
+                || BitmapUtils.pathList.size() > 0 || BitmapUtils.videoList.size() > 0;
+    }
+
+    /**
+     * Empties every static media list, videoList included, so the next ticket screen starts with
+     * no thumbnails and nothing to upload.
+     */
+    private void clearPickedMedia() {
         BitmapUtils.directorList.clear();
         BitmapUtils.pathList.clear();
         BitmapUtils.compssvideoList.clear();
-        finish();
+        BitmapUtils.videoList.clear();
     }
 }
